When the lobby list is refreshed, the adapter keeps the selected index rather than the selected entry. If a new entry is inserted above it, or entries are reordered, the highlight silently jumps to a different table. If the list shrinks past the old index, it falls back to the first item. Screens that refresh often need the selection to follow the same entry. Callers should be able to opt into this. The current index-based behaviour stays the default, and when the entry is no longer present the usual fallback applies.

Today updateDataList clears the backing list, copies in the new data and then looks only at the number stored in previousSelectedPosition. If that number is still inside the new list it is kept as is. If it is at or past the new size, or below zero, it becomes 0. Nothing checks which entry used to live at that index. So the selection is tied to a slot, not to a lobby entry, and any refresh that shifts rows moves the highlight onto a neighbour.

Two examples show the gap. Take the list A, B, C with B selected at position 1. A refresh brings X, A, B, C. Under the present lines position 1 is still in range, so A is now the selected row. Now take A, B, C, D, E, F with F selected at position 5, and a refresh brings A, F, B. The present lines see 5 >= 3 and reset to 0, selecting A. In both cases the user's pick is lost, although the entry is still in the list.

What I want is an opt-in mode. Just before the old contents are cleared, it remembers the entry at the selected position, provided that position is valid. After the new data is in, it looks that entry up. With the mode on, the first example ends on position 2 (B) and the second on position 1 (F). If the entry is not found, or the mode is off, the existing range rule runs unchanged: out of range becomes 0, and an in-range index is kept. Existing screens that never turn the mode on see exactly the current behaviour.

I make it a flag with a setter and a matching getter rather than changing the default. Some callers probably rely on a refresh landing on the first item, or on the index staying put. The lookup also relies on the entry type's equals, and if the entries are rebuilt from fresh server data each time, identity comparison would never match. In that case a caller who enables the mode without meaningful equals would just get the old fallback. That is safe, but it is worth stating in the field's comment so nobody expects more. I use List.indexOf, which already uses equals and returns -1 when absent, so I don't need any new imports or helpers.

The ordering in updateDataList matters. The remembered entry must be read before list.clear(), and the range check must stay after the lookup, so an empty new list still ends with previousSelectedPosition at 0 just as today. A null entry at the old position is treated as "nothing to keep", which avoids an ambiguous indexOf(null) match. An invalid old position such as the initial -1 is skipped before any get call, so there is no out-of-bounds access.

I leave the page-dot handling alone. It still resets to page 0 when the list is non-empty, as before. Moving the dots to the kept position would be a second behaviour change, and it is probably tied to how the carousel scrolls after a refresh, which this adapter does not control. The comment in updateDataList that gives the "position 5 with 3 items becomes 0" example becomes incomplete with the new mode. I will rewrite it to say that the fallback applies when the selected entry is not kept. The field comment on previousSelectedPosition stays true, because out-of-range values still become 0.

Callers notice only the new setter and getter, plus the different selection after a refresh when they enable the mode. getSelectedPosition then reports the kept index. The selected row is probably re-reported to the listener when it is rebound after notifyDataSetChanged, so the listener would hear about the kept entry rather than a neighbour.

A test should pin down five cases. With the mode off, the X, A, B, C refresh still selects position 1. With it on, the same refresh selects position 2. With it on and the selected entry missing from a shorter list, the result is 0. With it on and an empty new list, the result is also 0. A last case should start from the initial -1 with the mode on and confirm the first load still selects 0.

@@ -39,6 +39,12 @@
   private int previousSelectedPosition = -1;
   private NumberFormatterMap numberFormatterMap;
   private InstaDotView mdotLayout;
+  /**
+   * When true, updateDataList looks the previously selected item up in the new list (using the
+   * item's equals) and keeps the selection on it even if it moved. If the item is not found, the
+   * usual index-based fallback applies. Off by default.
+   */
+  private boolean keepSelectedItemOnUpdate = false;
 
   public PortLobbyCommonAdapter(Context context) {
     this.mLayoutInflater = LayoutInflater.from(context);
@@ -124,10 +130,18 @@
   }
 
   public void updateDataList(List<DATA> datas) {
+    DATA selectedItem = null;
+    if (keepSelectedItemOnUpdate && previousSelectedPosition >= 0 && previousSelectedPosition < list.size())
+      selectedItem = list.get(previousSelectedPosition);
     list.clear();
     list.addAll(datas);
-    // Example: with position 5 selected and a new list of 3 items, the selection becomes 0; an
-    // empty list also yields 0.
+    if (selectedItem != null) {
+      int keptPosition = list.indexOf(selectedItem);
+      if (keptPosition >= 0)
+        previousSelectedPosition = keptPosition;
+    }
+    // When the selected item is not kept: with position 5 selected and a new list of 3 items, the
+    // selection becomes 0; an empty list also yields 0.
     if (previousSelectedPosition >= list.size() || previousSelectedPosition < 0)
       previousSelectedPosition = 0;
     if (mdotLayout != null) {
@@ -171,6 +185,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether updateDataList keeps the selection on the same item when the list changes,
+   * instead of keeping the same position.
+   */
+  public void setKeepSelectedItemOnUpdate(boolean keepSelectedItemOnUpdate) {
+    this.keepSelectedItemOnUpdate = keepSelectedItemOnUpdate;
+  }
+
+  public boolean isKeepSelectedItemOnUpdate() {
+    return keepSelectedItemOnUpdate;
+  }
+
   public int getSelectedPosition() {
     return previousSelectedPosition;
   }
